The time order checks decide between their three messages from separate clock reads, so one run can print "Ok, time still moving forward" although the clock was just set back. Each check should reach its verdict from one baseline and one later reading. The wording stays the same, though "Time stood still!" may appear a little more often.

The verdict is also only available as printed text about two reads taken back to back. Callers should be able to get it as a value for two readings, two dates or a series of readings, including where a series first steps back, and to check the clock over repeated reads or over a piece of their own work.

Each of the five numbered checks takes a baseline into lastTime and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two conditions look like one three-way comparison, but they compare two different values with the baseline. The final else is reached when the second read is not less than the baseline and the third read is not equal to it, which is a weaker statement than "time moved forward".

The gap shows with concrete numbers. Suppose the baseline is 1000, the second read is 1000 and the clock is then set back so that the third read is 999. The first condition asks whether 1000 is less than 1000 and is false, the second asks whether 999 equals 1000 and is false, so the method prints "Ok, time still moving forward". That is the one message that is plainly wrong for a clock that has just gone back, and spotting that case is what the comment above the method promises.

A milder mismatch exists too. With a baseline of 1000, a second read of 1005 and a third of 1000, the present lines print "Time stood still!", although the clock had moved on and then back. Either way the printed line describes no single pair of readings, so nobody can say which two moments it is about.

The cure is to take the later reading once and put the three-way decision in a function of two plain long values. With the baseline 1000 and one later reading of 1000, the new lines print "Time stood still!"; with 999 they print "Time travelling, woo hoo!"; with 1001 they print "Ok, time still moving forward". If the clock is set back after that single later reading, the check simply does not see it, which is honest, because it claims nothing about that moment.

One visible effect follows. Today the reads 1000, 1000, 1001 end in the forward message, because the third read has ticked over. With one later reading the same moments give "Time stood still!". The forward message therefore loses a small extra chance, and the unchanged one gains it. I accept that, since the result already varies between runs and the new answer is right for the pair it judges.

I could fix this with a second local variable in each of the five methods and stop there. That would repair the verdicts, but the same decision would still stand five times, and it would still be locked behind System.out and the real clock. A clock that steps back cannot be arranged in a test, so the most interesting branch would stay practically untested. A comparison that takes its readings as arguments solves both problems at once.

For the result I choose an enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD, and let each constant carry the message that is printed for it. An int in the manner of a comparator would be shorter, but the sign convention would have to be remembered at each use and the message lookup would need its own branching. With the text on the constant, the three strings exist once, and I copy them character for character so that the output wording does not move.

Printing stays apart from judging. The compareTimes methods return a value and write nothing, while a small private helper prints the message of an order and hands the order back. The numbered checks keep their names, their void return type and their lack of parameters, so existing calls compile as before. They ignore the returned order, and the newer checks pass it on.

Dates deserve a direct form, because the getDate methods return a new Date and two such results are a natural thing to compare. Going through getTime() keeps a single rule for both representations and the same millisecond precision. The Date form has the same argument order as the long form, earlier first, so that a caller does not have to think about it when switching between them.

A series needs more care than its two ends. For 1000, 998, 1002 the last reading is past the first, so comparing the ends alone says FORWARD and hides the step back. findStepBack walks the neighbours and returns the index of the first reading that is below the one before it, here 1, or -1 when there is none. The series form of compareTimes answers BACKWARD as soon as such an index exists. Otherwise the readings never fall, so the ends are equal exactly when all readings are equal, and one comparison of first and last settles the rest.

Fewer than two readings have no order at all. Returning UNCHANGED for an empty array would turn a caller's mistake into a confident answer, so the series form throws IllegalArgumentException instead. findStepBack has no such trouble, because -1 is a true answer for zero or one reading. The repeated check inherits this rule for a count of zero or one, and a negative count fails when the array is allocated. Both are acceptable failures for a nonsensical request, and neither prints anything.

Two reads in direct succession leave very little room for a clock adjustment to land between them. That is why I also want a check over a chosen number of reads and one that wraps a Runnable. The first stores its readings before judging, so no comparison sits between the reads. The second takes its baseline, runs the work and reads again. If the work throws, the exception reaches the caller and no message appears, since there is no completed span to report on. It sees only the two ends, so a step back smaller than the time the work takes stays hidden; a caller who cares about that can collect readings and use the series form.

The comment on the class also needs a touch. It says that no method touches shared state, and once a caller can pass in work of its own, only the methods themselves can be vouched for. The comments inside the first check speak of three independent reads and of a third read past the baseline, both of which stop being true, so they have to describe the single pair instead. System.nanoTime() would be the usual choice for measuring elapsed time, but it is meant not to follow wall clock changes, and noticing those is the whole point here.

Tests should pin the pure comparisons first: 1000 with 999, 1000 and 1001 for the three orders, the same three through Date objects, and the messages of the constants against the exact strings. For series, 1000, 998, 1002 must give BACKWARD with index 1, 5, 5, 5 must give UNCHANGED with -1, 5, 5, 6 must give FORWARD, and a single reading must throw. For the checks that use the real clock a test can only require that exactly one of the three known lines is printed and, where an order is returned, that its message is that line. A Runnable that throws should leave the output empty.

@@ -3,10 +3,36 @@
 import java.util.Date;
 
 /**
- * No method touches shared state, so the methods can be reordered or called independently.
+ * No method touches shared state of its own, so the methods can be reordered or called
+ * independently. Every time check reaches its verdict through compareTimes.
  */
 public class GreetingSamples {
 	/*
+	 * How a later clock reading stands to an earlier one, with the message printed for it
+	 */
+	public enum TimeOrder {
+		// The later reading is less, so the wall clock was set back between the two.
+		BACKWARD("Time travelling, woo hoo!"),
+		// Both readings hold the same number of milliseconds.
+		UNCHANGED("Time stood still!"),
+		// The later reading is greater, e.g. 1000 then 1001.
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}// end TimeOrder()
+
+		/*
+		 * Return the line that the time checks print for this order
+		 */
+		public String getMessage() {
+			return message;
+		}// end getMessage()
+	}// end enum TimeOrder
+
+	/*
 	 * Print a greeting; the argument is ignored
 	 */
 	public static void sayHello1(String[] names) {
@@ -66,100 +92,131 @@
 	 * then we are not moving forward in time, we are moving back!
 	 */
 	public void checkTimeOrder1() {
-		// The three clock reads in this method are independent, so the branch taken can vary
-		// between runs.
-		long lastTime = System.currentTimeMillis();
-		// This is true only when the wall clock is set back between the reads.
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
+		// The message can vary between runs, but it always describes this one pair of readings:
+		// the baseline and a single later read.
+		long lastTime = System.currentTimeMillis();
+		printTimeOrder(compareTimes(lastTime, System.currentTimeMillis()));
+	}// end checkTimeOrder()
+
+	/*
+	 * Compare the current time to what it was - if the current time is less,
+	 * then we are not moving forward in time, we are moving back!
+	 */
+	public void checkTimeOrder2() {
+		long lastTime = System.currentTimeMillis();
+		printTimeOrder(compareTimes(lastTime, System.currentTimeMillis()));
+	}// end checkTimeOrder()
+
+	/*
+	 * Return the current date
+	 */
+	public Date getDate3() {
+		return new Date();
+	}// end getDate()
+
+	/*
+	 * Compare a later clock reading to an earlier one. Both are plain values, so the answer
+	 * depends on nothing but the arguments.
+	 */
+	public static TimeOrder compareTimes(long lastTime, long currentTime) {
+		if (currentTime < lastTime) {
+			return TimeOrder.BACKWARD;
+		} else if (currentTime == lastTime) {
+			return TimeOrder.UNCHANGED;
 		} else {
-			// This runs when the third read is past the baseline, e.g. 1000 then 1001.
-			System.out.println("Ok, time still moving forward");
+			return TimeOrder.FORWARD;
 		}// end if
-	}// end checkTimeOrder()
-
-	/*
-	 * Compare the current time to what it was - if the current time is less,
-	 * then we are not moving forward in time, we are moving back!
-	 */
-	public void checkTimeOrder2() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	}// end compareTimes()
+
+	/*
+	 * Print the message of an order and return the same order
+	 */
+	private static TimeOrder printTimeOrder(TimeOrder order) {
+		System.out.println(order.getMessage());
+		return order;
+	}// end printTimeOrder()
+
+	/*
+	 * Compare the current time to what it was - if the current time is less,
+	 * then we are not moving forward in time, we are moving back!
+	 */
+	public void checkTimeOrder3() {
+		long lastTime = System.currentTimeMillis();
+		printTimeOrder(compareTimes(lastTime, System.currentTimeMillis()));
+	}// end checkTimeOrder()
+
+	/*
+	 * Compare the current time to what it was - if the current time is less,
+	 * then we are not moving forward in time, we are moving back!
+	 */
+	public void checkTimeOrder4() {
+		long lastTime = System.currentTimeMillis();
+		printTimeOrder(compareTimes(lastTime, System.currentTimeMillis()));
+	}// end checkTimeOrder()
+
+	/*
+	 * Compare the current time to what it was - if the current time is less,
+	 * then we are not moving forward in time, we are moving back!
+	 */
+	public void checkTimeOrder5() {
+		long lastTime = System.currentTimeMillis();
+		printTimeOrder(compareTimes(lastTime, System.currentTimeMillis()));
+	}// end checkTimeOrder()
+
+	/*
+	 * Read the clock the given number of times in a row, at least two, and judge all the
+	 * readings together
+	 */
+	public static TimeOrder checkTimeOrder(int readings) {
+		// All reads are stored first, so that no comparison sits between them.
+		long[] times = new long[readings];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = System.currentTimeMillis();
+		}// end for
+		return printTimeOrder(compareTimes(times));
+	}// end checkTimeOrder()
+
+	/*
+	 * Return the current date
+	 */
+	public Date getDate4() {
+		return new Date();
+	}// end getDate()
+
+	/*
+	 * Return the current date
+	 */
+	public Date getDate5() {
+		return new Date();
+	}// end getDate()
+
+	/*
+	 * Find the first reading in a series, oldest first, that is less than the one before it.
+	 * Return its index, or -1 when there is none.
+	 */
+	public static int findStepBack(long[] times) {
+		for (int i = 1; i < times.length; i++) {
+			if (compareTimes(times[i - 1], times[i]) == TimeOrder.BACKWARD) {
+				return i;
+			}// end if
+		}// end for
+		return -1;
+	}// end findStepBack()
+
+	/*
+	 * Judge a series of at least two clock readings, oldest first. One step back anywhere makes
+	 * it BACKWARD, even when the last reading is past the first, e.g. 1000, 998, 1002.
+	 */
+	public static TimeOrder compareTimes(long[] times) {
+		if (times.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
 		}// end if
-	}// end checkTimeOrder()
-
-	/*
-	 * Return the current date
-	 */
-	public Date getDate3() {
-		return new Date();
-	}// end getDate()
-
-	/*
-	 * Compare the current time to what it was - if the current time is less,
-	 * then we are not moving forward in time, we are moving back!
-	 */
-	public void checkTimeOrder3() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (findStepBack(times) >= 0) {
+			return TimeOrder.BACKWARD;
 		}// end if
-	}// end checkTimeOrder()
-
-	/*
-	 * Compare the current time to what it was - if the current time is less,
-	 * then we are not moving forward in time, we are moving back!
-	 */
-	public void checkTimeOrder4() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
-	}// end checkTimeOrder()
-
-	/*
-	 * Compare the current time to what it was - if the current time is less,
-	 * then we are not moving forward in time, we are moving back!
-	 */
-	public void checkTimeOrder5() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
-	}// end checkTimeOrder()
-
-	/*
-	 * Return the current date
-	 */
-	public Date getDate4() {
-		return new Date();
-	}// end getDate()
-
-	/*
-	 * Return the current date
-	 */
-	public Date getDate5() {
-		return new Date();
-	}// end getDate()
+		// Without a step back the readings never fall, so the two ends settle the rest.
+		return compareTimes(times[0], times[times.length - 1]);
+	}// end compareTimes()
 
 	/*
 	 * Print a greeting; the argument is ignored
@@ -201,6 +258,13 @@
 	}// end getDate()
 
 	/*
+	 * Compare a later date to an earlier one by their milliseconds
+	 */
+	public static TimeOrder compareTimes(Date lastDate, Date currentDate) {
+		return compareTimes(lastDate.getTime(), currentDate.getTime());
+	}// end compareTimes()
+
+	/*
 	 * Throw a checked exception and rethrow it wrapped in a RuntimeException.
 	 */
 	public void throwWrapped5() {
@@ -312,4 +376,15 @@
 		}// end for
 	}// end spinLoop()
 
+	/*
+	 * Run some work, such as one of the spin loops, and check how the clock moved over it.
+	 * An exception from the work goes to the caller and nothing is printed.
+	 */
+	public static TimeOrder checkTimeOrder(Runnable work) {
+		long lastTime = System.currentTimeMillis();
+		work.run();
+		// Only the two ends are read, so a step back shorter than the work itself stays hidden.
+		return printTimeOrder(compareTimes(lastTime, System.currentTimeMillis()));
+	}// end checkTimeOrder()
+
 } // end class GreetingSamples
